The course-schedule titles are shortened with an ellipsis in two places, once for headers drawn in the list and once for the pinned header. Both use the same character-by-character measuring loop, copied almost line for line, and only the width limit differs. Any fix to how titles are cut has to be made twice, and the copies can drift apart without anyone noticing. The truncation should exist once and be shared by both drawing paths. Titles, ellipses, icon placement and the two width limits must stay exactly as they are now.

In the schedule branch of `onDraw` and again in the schedule branch of `onDrawOver`, the decoration turns the group name into a `char[]`. It then grows a prefix `ctr` one character at a time and measures each prefix with `mTextPaint.getTextBounds` into a fresh `boundsRect`. It stores the first prefix's width in `firstCharWidth` and stops with "..." appended as soon as `firstCharWidth + textWidth >= widthSpace`. After the loop, `ctr` is what gets drawn and `textWidth` sets the x position of the free-lesson icon. Apart from the indentation and the limit, the two loops are the same. `onDraw` subtracts 40 dp from the screen width and `onDrawOver` subtracts 50 dp.

The duplication is the whole problem. The loop is about fifteen lines of state (`chars`, `ctr`, `textWidth`, `firstCharWidth`) declared twice. The comments that explain it are also split between the copies, and the second copy only says it is the same as the first. A change to the stopping rule or the ellipsis in one path would silently leave the list header and the pinned header disagreeing.

I want one private method that takes the title, the width limit and the `Rect` to measure into, and returns the shortened string. The awkward part is that callers need two results, the string and the measured width. I could return a small holder object, or measure the returned string again afterwards. Measuring again would be wrong, because with the ellipsis appended it would include the "..." in the width and shift the icon. Instead the method writes into the caller's `boundsRect`. When the loop ends, that rect holds the bounds of the last measured prefix, and its width is exactly what `textWidth` held in the old code. This is true whether the loop breaks (it measured the prefix, then appended "...") or runs to the end (it measured the full text). So each caller sets `int textWidth = boundsRect.width()` right after the call, and the icon code further down keeps using `textWidth` unchanged.

The limit stays with each caller. I keep the `getPhoneWidthPixels` minus `dp2px(context, 40)` and minus `dp2px(context, 50)` lines where they are, with their comments. That way the 10 dp difference between the in-list title and the pinned title stays visible at the point where it matters. The styling of `mTextPaint` (colour, bold typeface, 14 sp) also stays in the callers, before the call. The method relies on the paint already being styled, and I say so in its doc comment, because measuring with an unstyled paint would give different cut points.

For the empty title case, the old code never entered the loop, so `ctr` was "" and `textWidth` was 0. In the new code the method returns "" and never touches `boundsRect`, which is still a `new Rect()`, so `boundsRect.width()` is 0 as well. `firstCharWidth` becomes local to the method, and `textWidth` inside the loop becomes a loop-local variable. Neither was read outside the loop before, except `textWidth`, which is now taken from the rect.

Here is an example on a 1080 px screen at density 3. In `onDraw` the limit is 1080 − 120 = 960 px. If the first character measures 40 px, the old loop stops at the first prefix at least 920 px wide, appends "...", and leaves `textWidth` at that prefix's width. The new method stops on the same prefix, returns the same string, and leaves the same width in `boundsRect`. In `onDrawOver` the limit is 1080 − 150 = 930 px, so both old and new stop at the first prefix at least 890 px wide. A short title such as one 200 px wide comes back whole, with `textWidth` 200 in both versions.

A test should pin down four cases. An empty title gives "" and width 0. A title that fits comes back unchanged, with its full width. A title that overflows ends with "..." and reports the prefix width without the ellipsis. The same long title is cut shorter under the 50 dp limit than under the 40 dp limit. The two drawing paths need no other change. `ctr` and `textWidth` keep their names and meanings for the drawing code below them. The video-list branches are untouched, and no caller of the decoration sees any difference.

I also move the explanatory comment with the worked 960 px example into the method's doc comment. I rewrite the `onDrawOver` note so that it says the shared truncation runs against the narrower limit, rather than pointing at a copy that no longer exists.

@@ -135,35 +135,14 @@
                     mTextPaint.setTextSize(DisplayUtil.sp2px(14));
 
 
-                    char[] chars = txt.toCharArray();
                     Rect boundsRect = new Rect();
-                    String ctr = "";
-                    int textWidth = 0;
-                    int firstCharWidth = 0;
                     // The width limit comes from the screen width minus 40 dp, not from the
-                    // RecyclerView's width.
+                    // RecyclerView's width. A 1080 px screen at density 3 gives a 960 px limit.
                     int widthSpace = DisplayUtil.getPhoneWidthPixels(context);
                     int subSpace = DisplayUtil.dp2px(context, 40);
                     widthSpace = widthSpace - subSpace;
-                    // Builds the text one character at a time and measures the ink width of each
-                    // prefix. When the first character's width plus the prefix width reaches the
-                    // limit, "..." is appended and the loop stops. Example: a 1080 px screen at
-                    // density 3 gives a 960 px limit; with a 40 px first character, the cut
-                    // happens at the first prefix that is at least 920 px wide. If no prefix
-                    // reaches the limit, ctr is the whole text and textWidth is its full width.
-                    for (int j = 0; j < chars.length; j++) {
-                        ctr = ctr + chars[j];
-                        mTextPaint.getTextBounds(ctr, 0, ctr.length(), boundsRect); //计算当前文本宽度
-                        textWidth = boundsRect.width();
-
-                        if (j == 0) {
-                            firstCharWidth = textWidth;
-                        }
-                        if (firstCharWidth + textWidth >= widthSpace) {     //超出可用宽度时追加省略号并跳出循环
-                            ctr = ctr + "...";
-                            break;
-                        }
-                    }
+                    String ctr = fitTitleToWidth(txt, widthSpace, boundsRect);
+                    int textWidth = boundsRect.width();
 
                     // Items that start a group get the band and the title; all other items get the
                     // 1 px separator.
@@ -267,30 +246,15 @@
                 mTextPaint.setTextSize(DisplayUtil.sp2px(14));
 
 
-                char[] chars = txt.toCharArray();
                 Rect boundsRect = new Rect();
-                String ctr = "";
-                int textWidth = 0;
-                int firstCharWidth = 0;
                 int widthSpace = DisplayUtil.getPhoneWidthPixels(context);
                 // This branch subtracts 50 dp, 10 dp more than onDraw does, so the pinned title
                 // can be cut shorter than the same title drawn in the list.
                 int subSpace = DisplayUtil.dp2px(context, 50);
                 widthSpace = widthSpace - subSpace;
-                // Same prefix-by-prefix truncation as in onDraw, against the narrower limit.
-                for (int j = 0; j < chars.length; j++) {
-                    ctr = ctr + chars[j];
-                    mTextPaint.getTextBounds(ctr, 0, ctr.length(), boundsRect); //计算当前文本宽度
-                    textWidth = boundsRect.width();
-
-                    if (j == 0) {
-                        firstCharWidth = textWidth;
-                    }
-                    if (firstCharWidth + textWidth >= widthSpace) {     //超出可用宽度时追加省略号并跳出循环
-                        ctr = ctr + "...";
-                        break;
-                    }
-                }
+                // The same truncation as in onDraw, against the narrower limit.
+                String ctr = fitTitleToWidth(txt, widthSpace, boundsRect);
+                int textWidth = boundsRect.width();
 
 
 
@@ -365,6 +329,35 @@
         }
     }
 
+    /**
+     * Builds the title one character at a time and measures the ink width of each prefix with
+     * mTextPaint, which must already be styled by the caller. When the first character's width
+     * plus the prefix width reaches widthSpace, "..." is appended and that prefix is returned.
+     * Example: with a 960 px limit and a 40 px first character, the cut happens at the first
+     * prefix that is at least 920 px wide. If no prefix reaches the limit, the whole text is
+     * returned. boundsRect is left holding the bounds of the last measured prefix, so its width
+     * is the width of the returned text without the ellipsis, or 0 for an empty title.
+     */
+    private String fitTitleToWidth(String txt, int widthSpace, Rect boundsRect) {
+        char[] chars = txt.toCharArray();
+        String ctr = "";
+        int firstCharWidth = 0;
+        for (int j = 0; j < chars.length; j++) {
+            ctr = ctr + chars[j];
+            mTextPaint.getTextBounds(ctr, 0, ctr.length(), boundsRect); //计算当前文本宽度
+            int textWidth = boundsRect.width();
+
+            if (j == 0) {
+                firstCharWidth = textWidth;
+            }
+            if (firstCharWidth + textWidth >= widthSpace) {     //超出可用宽度时追加省略号并跳出循环
+                ctr = ctr + "...";
+                break;
+            }
+        }
+        return ctr;
+    }
+
     private int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 45 dp at density 3 is 135.0, which becomes 135 after adding
